The app runner always plays the first podcast in the list. There is no way to check that another episode's link plays without changing the code, and the run does not say which podcasts the list holds. If the list comes back empty, the run dies at the podcast step and never reaches the radio.

Wanted: a run option that picks which podcast to play by its place in the list, with the first as the default. The run should also print every podcast with its place. A place that does not exist should be reported, and the radio part should still run.

Today `start` opens the podcasts tab, settles, and takes `podcasts.getAdapter().getItem(0)`. It registers that podcast's `url` with `ShadowMediaPlayer` and finds the play button in `podcasts.getChildAt(0)`. It clicks the button, checks whether the drawable became `podcasts_ico_play_active`, prints the result, and clicks again to stop. Index 0 is hard-coded in two places: the adapter lookup and the child lookup. So the runner exercises only one episode. The output lists the tab's texts but not the podcasts as numbered entries, so whoever runs it cannot tell which entry they would ask for.

The runner already takes its choices from system properties; `-Dlanguage` picks the activity's language button. A `-Dpodcast` property fits the same style and the same `mvn test -Dtest=AppStart` command line. I read it with `Integer.getInteger("podcast", 0)`. That gives 0 when the property is absent or not a number, so a plain run behaves as it does now.

The two lookups cannot just be switched from 0 to the index. The adapter item is fine, but `getChildAt` addresses the rows the ListView has laid out, not adapter positions. A later podcast may not have a row at all. So I scroll first with `podcasts.setSelection(index)` and settle. Then I take the child at `index - podcasts.getFirstVisiblePosition()`. If that row is still missing, I print that it is not shown instead of failing with a null dereference. Probably the Robolectric layout pass runs inside `settle()` the same way it does for the first render. For index 0 both the scroll and the offset leave things exactly as before.

I move the play-and-stop sequence into its own instance method that takes the list and the index. Two things push me this way. An early return for a bad index keeps the method flat, where an if/else in `start` would re-indent the whole block. And the method stays an instance method, so `settle()` from the base class is called exactly as `start` calls it. It declares `throws Exception` like `start`. Its body otherwise keeps the original statements: the media info registration, the two clicks, the drawable check and the "podcasts, Play <name>: playing / not playing" line.

For an index below 0 or at or past the adapter's count, the method prints "podcasts, Play: no podcast <index> of <count>" and returns. Control then goes back to `start`, which still switches to the radio tab and runs Play and Stop. This also covers an empty list with the default index: today `getItem(0)` on an empty adapter probably throws and ends the run before the radio section. With the change, the run prints "podcasts, Play: no podcast 0 of 0" and carries on.

Before playing, `start` prints each adapter item as "podcasts, <i>: <name>", so the indexes the option accepts are in the output. I use `podcast.name`, which the file already reads, so no new model access is needed. These lines appear after the tab dumps and before the play line, so the earlier output keeps its order and text.

Take a list of five podcasts. Run with `-Dpodcast=2`: today item 0 plays. Now the five names print with indexes 0 to 4, the list scrolls to position 2 and the third podcast's button is clicked. The run prints "podcasts, Play <third name>: playing" if its drawable turns active. Run with `-Dpodcast=7`: today the property is ignored and item 0 plays. Now the run prints "podcasts, Play: no podcast 7 of 5" and goes on to the radio lines. Without the property, the output matches today's apart from the new numbered listing.

The class comment describes the run step by step and names `-Dlanguage`, so it has to mention the new option and its default too. I also extend the sample command so the option is discoverable. Nothing else in the class changes: `texts` and the radio steps stay as they are. The runner only prints and asserts nothing, so no check is loosened.

@@ -17,8 +17,9 @@
 /**
  * Starts the app in its host, not a test: Robolectric launches LanguageActivity, taps the language
  * given by -Dlanguage (pt-br or es), starts Main from the intent that it sends, against the API
- * stand-in, and prints what each tab shows, then plays a podcast and plays and stops the radio.
- * Run: mvn test -Dtest=AppStart -Dlanguage=es
+ * stand-in, and prints what each tab shows, then lists the podcasts, plays the one at the place given
+ * by -Dpodcast (0, the first, by default) and plays and stops the radio.
+ * Run: mvn test -Dtest=AppStart -Dlanguage=es -Dpodcast=1
  */
 public class AppStart extends AppRun {
 
@@ -35,15 +36,10 @@
         }
         ListView podcasts = (ListView) showTab(main, "podcasts").getView().findViewById(R.id.lvPrograms);
         settle();
-        Podcast podcast = (Podcast) podcasts.getAdapter().getItem(0);
-        // A device plays the podcast's link; under Robolectric the host's MediaPlayer is told of it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(podcast.url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ImageView play = (ImageView) podcasts.getChildAt(0).findViewById(R.id.playerProgram);
-        play.performClick();
-        settle();
-        boolean playing = shadowOf(play.getDrawable()).getCreatedFromResId() == R.drawable.podcasts_ico_play_active;
-        System.out.println("podcasts, Play " + podcast.name + ": " + (playing ? "playing" : "not playing"));
-        play.performClick();
+        for (int i = 0; i < podcasts.getAdapter().getCount(); i++) {
+            System.out.println("podcasts, " + i + ": " + ((Podcast) podcasts.getAdapter().getItem(i)).name);
+        }
+        playPodcast(podcasts, Integer.getInteger("podcast", 0));
         showTab(main, "radio");
         main.findViewById(R.id.btPlay).performClick();
         settle();
@@ -51,6 +47,32 @@
         main.findViewById(R.id.btStop).performClick();
         settle();
         System.out.println("radio, Stop: " + texts(main.findViewById(R.id.txtStatus).getRootView()));
+    }
+
+    /** Plays and stops the podcast at the place in the list, or prints why it cannot. */
+    private void playPodcast(ListView podcasts, int index) throws Exception {
+        int count = podcasts.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            System.out.println("podcasts, Play: no podcast " + index + " of " + count);
+            return;
+        }
+        Podcast podcast = (Podcast) podcasts.getAdapter().getItem(index);
+        // A device plays the podcast's link; under Robolectric the host's MediaPlayer is told of it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(podcast.url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // Rows exist only for the shown podcasts, so scroll to it first.
+        podcasts.setSelection(index);
+        settle();
+        View row = podcasts.getChildAt(index - podcasts.getFirstVisiblePosition());
+        if (row == null) {
+            System.out.println("podcasts, Play " + podcast.name + ": row not shown");
+            return;
+        }
+        ImageView play = (ImageView) row.findViewById(R.id.playerProgram);
+        play.performClick();
+        settle();
+        boolean playing = shadowOf(play.getDrawable()).getCreatedFromResId() == R.drawable.podcasts_ico_play_active;
+        System.out.println("podcasts, Play " + podcast.name + ": " + (playing ? "playing" : "not playing"));
+        play.performClick();
     }
 
     /** The texts of the shown TextViews under the view, in layout order. */
